The gateway setup screen repeats itself in ways that make it harder to read and extend. Every status code has its own branch with its own toast call, three address fields attach the same kind of watcher on separate lines, the router mismatch dialog dismisses itself by hand in every button, and passing the gateway argument to the view model takes a wider block than it needs. Please simplify these parts so that each rule is stated once. The user must notice nothing: same toasts for the same codes, same input watching, same dialog texts and choices.

The status observer is the most repetitive part. It takes a code, enters `context?.apply`, and runs a `when` with four branches for 500, 400, 200 and 454. Each branch has its own braces and calls `showToast`, and the only thing that differs is the string resource. What is really a small table of code to text is written as control flow, with a comment above it explaining the numbers because the branches alone don't.

I want that table to be a table. A private `statusMessages` map from code to string resource, declared next to the `viewModel` property, holds the four pairs, and the explanation of the codes moves there with it. The observer then looks the code up and shows the result if there is one. A further code would cost one entry, with no second copy of the toast call.

Take 454 as an example. Under the present lines the `when` reaches its last branch and calls `showToast(R.string.error_router)`. Under the new lines `statusMessages[454]` yields `R.string.error_router`, the `let` runs, and the same `showToast` call gets the same value. For a code such as 404, no branch matches today, so nothing appears. The lookup gives null for it, the `let` is skipped, and again nothing appears. That silence for unknown codes is deliberate according to the existing comment, so I don't add a fallback message.

I could keep the `when` and only turn it into an expression that yields a resource, with an `else` for the quiet case. That would be shorter too, and it is a close call. I prefer the map because the pairs need no logic at all, and because the observer then reads as one sentence inside an already long `onResume`. I keep `showToast` inside `context?.apply` exactly as it is called now: the extension resolves there today, and a missing context still means no toast.

The watchers are the second repetition. The IP address, router and net mask fields each get a `TextWatcherIPAddress`, and each line has to name its field twice, once as the receiver and once as the argument. That is an easy place for a copy and paste slip, where a watcher is attached to one field but handed another. The port field is different, since it takes a `TextWatcherPort`.

Going over a list of the three address fields removes that risk, because `it` is both the receiver and the argument. The safe call stays, so a field that is absent is skipped as it is now. `this` inside the `forEach` lambda still refers to the context from the surrounding `apply`, because that lambda introduces no receiver of its own. The port line remains as it stands, only placed after the loop. Each watcher goes on a different field, so the order in which the fields are visited has no bearing on the result.

I considered an extension function on the edit field for this, but it would have to declare the field's type and probably fetch the context from the view instead of from the fragment. The list lets the compiler infer the type from the fields themselves and keeps the context that is passed today. For four fields of which three are alike, a loop in place is also less to read than a helper somewhere else in the class.

The dialog is the third case. All three button listeners end with `dialog.dismiss()`, yet an Android `AlertDialog` dismisses itself after any of its standard buttons is pressed, whatever the listener does. So the calls add nothing, and the cancel listener consists of nothing else. Without them Fix and Ignore shrink to their single view model call, and Cancel can pass a null listener, which the platform accepts and treats as a button that only closes the dialog.

With those gone, the repeated `builder.` prefix and the separate `create` and `show` steps are the remaining noise. The builder methods return the builder, so one chain ending in `show()` does the same, as that method creates the dialog and displays it. If the current router is 192.168.1.1 and the user typed 192.168.1.2, Fix calls `setDevice("192.168.1.1")` both before and after. Ignore calls `setDevice()` with no argument both before and after, and Cancel calls nothing. `setCancelable(false)` stays, so the user still has to pick one of the three. I extend the comment there to say that the buttons close the dialog themselves, otherwise somebody may well put the dismiss calls back.

The last spot is small. The gateway argument is handed over through an `apply` block whose only purpose is to pass `this` to `viewModel.start`. In a fragment method full of receivers, `this` makes the reader stop and work out what it refers to. A `let` passes the value plainly on one line. When the argument is missing, the safe call still skips `start`, which is what the comment above it describes.

Nothing that other code can rely on moves. The map is private, the signature of `showAlert` is untouched, and the class keeps its name and base. I know that a UI test, `HouseSetupTest`, waits for `SetupGatewayView` by its class, and that goes on working. No new import is needed either, since `listOf`, `mapOf` and `let` come from the standard library.

A test of this screen should pin down the parts where a slip would be silent. It should post each of 200, 400, 454 and 500 and check the text of the toast, then post an unlisted code and check that none appears. It should type into all three address fields and the port, to show that each still reacts through its own watcher. For the dialog it should press each button in turn, check that the dialog is gone, and check that `setDevice` gets the current router, no argument, or no call at all.

@@ -32,6 +32,15 @@
 
     override fun getTitle(): Int = 0
     override lateinit var viewModel: SetupGatewayViewModel
+
+    // Text shown for each status code: 200 is success, 400 failed validation, 454 an unreadable
+    // router address and 500 a failed send; any other code shows nothing.
+    private val statusMessages = mapOf(
+        200 to R.string.success_apply_settings,
+        400 to R.string.fix_errors,
+        454 to R.string.error_router,
+        500 to R.string.error_sending_data
+    )
 
     override fun getFragmentLayout(
         inflater: LayoutInflater,
@@ -72,10 +81,10 @@
         viewModel = getViewModel { SetupGatewayViewModel(findNavController()) }
 
         context?.apply {
-            edit_ip_address?.addTextChangedListener(TextWatcherIPAddress(this, edit_ip_address))
+            listOf(edit_ip_address, edit_net_gateway, edit_net_mask).forEach {
+                it?.addTextChangedListener(TextWatcherIPAddress(this, it))
+            }
             edit_port?.addTextChangedListener(TextWatcherPort(this, edit_port))
-            edit_net_gateway?.addTextChangedListener(TextWatcherIPAddress(this, edit_net_gateway))
-            edit_net_mask?.addTextChangedListener(TextWatcherIPAddress(this, edit_net_mask))
         }
 
     }
@@ -89,23 +98,8 @@
 
         // Status codes posted by the view model
         viewModel.errorListener.observe(viewLifecycleOwner) { code ->
-            context?.apply {
-                // 200 is success, 400 failed validation, 454 an unreadable router address and 500
-                // a failed send; any other code shows nothing.
-                when (code) {
-                    500 -> {
-                        showToast(R.string.error_sending_data)
-                    }
-                    400 -> {
-                        showToast(R.string.fix_errors)
-                    }
-                    200 -> {
-                        showToast(R.string.success_apply_settings)
-                    }
-                    454 -> {
-                        showToast(R.string.error_router)
-                    }
-                }
+            statusMessages[code]?.let { message ->
+                context?.apply { showToast(message) }
             }
         }
 
@@ -123,32 +117,22 @@
 
         // Without this argument start is never called and the view model's gateway stays null, so
         // a later save sends nothing.
-        arguments?.getParcelable<GatewayDiscovered>("gateway")?.apply {
-            viewModel.start(this)
-        }
+        arguments?.getParcelable<GatewayDiscovered>("gateway")?.let { viewModel.start(it) }
     }
 
     // router is the address read from the current network and netAddress the router the user
     // typed.
     private fun showAlert(router: String, netAddress: String) {
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle(R.string.router_address)
-        builder.setMessage(getString(R.string.change_router_address_message, router, netAddress))
         // Fix sends the current router in place of the typed one, Ignore sends the typed value and
-        // Cancel sends nothing; setCancelable(false) forces one of these three choices.
-        builder.setPositiveButton(R.string.fix) { dialog, _ ->
-            viewModel.setDevice(router)
-            dialog.dismiss()
-        }
-        builder.setNeutralButton(R.string.ignore) { dialog, _ ->
-            viewModel.setDevice()
-            dialog.dismiss()
-        }
-        builder.setNegativeButton(R.string.cancel) { dialog, _ ->
-            dialog.dismiss()
-        }
-        builder.setCancelable(false)
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+        // Cancel sends nothing; setCancelable(false) forces one of these three choices. Every
+        // button closes the dialog by itself, so the listeners need no dismiss call.
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.router_address)
+            .setMessage(getString(R.string.change_router_address_message, router, netAddress))
+            .setPositiveButton(R.string.fix) { _, _ -> viewModel.setDevice(router) }
+            .setNeutralButton(R.string.ignore) { _, _ -> viewModel.setDevice() }
+            .setNegativeButton(R.string.cancel, null)
+            .setCancelable(false)
+            .show()
     }
 }
